The nutrition facts label lists each nutrient only as an absolute amount, so a reader cannot tell whether a given sodium or fat figure is a little or a lot. Next to the amount, show the percentage of the recommended daily value, for the logged portion, wherever a general daily value exists. Serving size, calories, trans fat, sugars and protein should keep their present text.

The amount text today is a scaled number followed by a unit and nothing more. A per-serving figure is multiplied by amountScaleFactor, then either divided by 1000 and printed with one decimal for gram rows, or truncated to a whole number for the others. That tells the reader how much of something is in the portion, but not how it compares with a day's intake, which is what a nutrition label normally answers with a percentage.

The scaled value in formattedAmount is the right starting point. It already reflects the logged portion, and for nutrients it is still in milligrams, since gram rows only divide by 1000 while printing. So I keep the reference amounts in milligrams too and compute the percentage from formattedAmount, not from the printed text, which has lost precision by then. I use the FDA reference amounts for a 2,000 calorie diet: 78 g total fat, 20 g saturated fat, 300 mg cholesterol, 2300 mg sodium, 4700 mg potassium, 275 g carbohydrate and 28 g dietary fiber.

The other obvious home for these numbers is an extra column in ROWS. That would touch every row and fill several of them with null, so a small separate table keyed by the same JSON keys, with a lookup that returns null for an absent key, is easier to read. Trans fat and sugars have no entry because no daily value is set for them in total. Protein has none because its percentage depends on protein quality, which a plain milligram amount does not carry. Serving size and calories are not nutrients to compare, so they stay out of the table as well.

Take total fat stored as 12500 with a scale of 2.0. The present lines give 25.0 and the gram unit; the new ones give the same followed by (32%), since 25000 of 78000 is about 32.05 percent. Sodium stored as 480 at 1.5 gives 720 and its unit now, and gains (31%). Protein stored as 5000 at 1.0 reads 5.0 with the gram unit both before and after. A trace amount can round to (0%), and a large portion can pass 100%; both are honest results, so I clamp nothing. The percentage is added only where a known amount is being formatted, so a missing field still yields the unknown-amount text with no percentage behind it.

Callers need no new argument: the food screen already passes the food's UUID and the calorie amount, and every label it opens simply shows the longer text. Whether the row layout has room for it on narrow screens still has to be checked, as does any existing test that compares a whole amount string. A test should pin one gram row and one milligram row at a scale other than 1.0, a row without a daily value, and a nutrient missing from the data.

@@ -109,6 +109,21 @@
 	  { R.string.nutrition_dietary_fiber, KEY_DIETARY_FIBER, UNIT_GRAM, true },
 	  { R.string.nutrition_sugars, KEY_SUGARS, UNIT_GRAM, true },
 	  { R.string.nutrition_protein, KEY_PROTEIN, UNIT_GRAM, false },
+	};
+
+	/**
+	 * FDA daily values for a 2,000 calorie diet, as JSON key and milligrams. Trans fat and sugars
+	 * have no daily value, and the one for protein depends on protein quality, so these rows show
+	 * no percentage.
+	 */
+	private static Object[][] DAILY_VALUES_IN_MG = {
+		{ KEY_TOTAL_FAT, 78000 },
+		{ KEY_SATURATED_FAT, 20000 },
+		{ KEY_CHOLESTEROL, 300 },
+		{ KEY_SODIUM, 2300 },
+		{ KEY_POTASSIUM, 4700 },
+		{ KEY_CARBOHYDRATE, 275000 },
+		{ KEY_DIETARY_FIBER, 28000 },
 	};
 
 	/**
@@ -280,7 +295,18 @@
   }
   
   /**
-   * Returns the amount and unit for one row, or the unknown-amount text when the field is missing
+   * Returns the daily value in milligrams for a nutrient's JSON key, or null when it has none.
+   */
+  private static Integer dailyValueInMg(String jsonKey) {
+  	for (Object[] dailyValue : DAILY_VALUES_IN_MG) {
+  		if (dailyValue[0].equals(jsonKey)) return (Integer) dailyValue[1];
+  	}
+  	return null;
+  }
+  
+  /**
+   * Returns the amount and unit for one row, followed by the percentage of the daily value if the
+   * nutrient has one, or the unknown-amount text when the field is missing
    * or can't be read as an int.
    */
   private String displayTextForAmountLabel(Object[] rowDetail) {
@@ -321,6 +347,12 @@
   		double formattedAmount = ((double) amount) * this.amountScaleFactor;
   		if (unitStringId == UNIT_GRAM) amountString = String.format("%.1f %s", (formattedAmount / 1000.0), unitString);
   		else amountString = String.format("%d %s", (int) formattedAmount, unitString);
+  		
+  		// Nutrient amounts are in milligrams here, whatever unit the row displays.
+  		Integer dailyValue = dailyValueInMg(jsonKey);
+  		if (dailyValue != null) {
+  			amountString += String.format(" (%d%%)", Math.round(formattedAmount * 100.0 / dailyValue));
+  		}
   	}
  
   	return amountString;
